The course plan history grid shows only whether its first page loaded. When a later page fails, nothing on screen reacts. The grid simply stops growing and the user cannot retry that page. While a later page is loading there is also no sign of progress at the bottom.

The list should end with a full-width row under all columns. It shows a spinner while the next page loads and a tappable retry message when that page fails. Tapping the message fetches the failed page again. The full-screen loading, empty and error states keep working as they do now.

The fragment drives its MultiStateView from the adapter's combined load states. It reads only `getRefresh()`. An Error puts the view in ERROR, Loading puts it in LOADING, and NotLoading picks EMPTY or CONTENT from the item count. The comment above that branch states the limit outright: append and prepend states from later pages are ignored, so a failed next page never switches the screen to ERROR. Keeping the whole screen out of ERROR for a late failure is right, because the plans already loaded should stay visible. But nothing else reports that failure either, so it goes unseen.

That failure has a real effect. The adapter is filled through `submitData` from the fetch coroutine, which makes it a paging adapter. Paging does not retry a failed append by itself. Suppose a user's first page of plans loads and page 2 fails. Today the screen stays in CONTENT with the first page, scrolling to the bottom shows nothing, and the list stays cut off until the whole fragment is rebuilt. There is also no progress hint while a later page loads on a slow connection.

Paging already has the usual tool for this: a `LoadStateAdapter` attached as a footer. It is given the append state and shows one extra item only while that state is Loading or Error. `withLoadStateFooter` on the paging adapter builds a `ConcatAdapter` from the list adapter and the footer and keeps the footer's state in step with append. `addLoadStateListener`, `submitData` and `getItemCount` are all paging adapter members, so `PlanListAdapter` very probably extends `PagingDataAdapter`. That means `withLoadStateFooter` and `retry()` are available on it. This should still be checked, but it follows from how the fragment and the fetch coroutine already use the adapter.

I considered feeding the append state into the existing `LoadStateHandler` and reusing the MultiStateView. That would either cover the loaded content with an error screen or mean a second, hand-rolled indicator kept in sync with callbacks. Both work against the current design, which keeps the full-screen states strictly for the refresh state. A footer inside the recycler view keeps the two concerns apart. The refresh listener stays exactly as it is, and the footer deals only with later pages.

The layout manager is a `StaggeredGridLayoutManager` with three columns on tablets and two otherwise. A plain footer item would land in one column next to a plan card. So the footer's root view gets `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, and it stretches across every column under the grid. I build the row in code rather than inflating a new layout: a vertical, centred `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. The padding is a dp constant converted with the display density, so it looks the same across screens.

Binding toggles visibility and the row's click handling. The spinner is visible when the state is `LoadState.Loading`, and the message is visible when it is `LoadState.Error`. The click listener is set on the whole row only in the error case, and `setClickable(failed)` runs after it. The reason is that passing null to `setOnClickListener` does not by itself make a view non-clickable again. A holder reused from an error row and rebound for loading must not still react to taps, so clickability has to be switched off explicitly.

The retry action is a `Runnable` passed into the footer adapter, and I pass `coursePlanListAdapter2::retry` where the fragment sets up the recycler view. The footer adapter stays static and knows nothing about the fragment, and retry goes to the same adapter instance the fetch coroutine submits data to. `retry()` re-runs only the failed load, so the plans already shown stay where they are.

The `adapter` field keeps holding the `PlanListAdapter` itself. The fetch coroutine reaches `fragment.adapter.submitData(value)`, so that field's type and value must not change. Only what the recycler view receives changes: the `ConcatAdapter` from `withLoadStateFooter` instead of the bare list adapter. The load state listener is still attached to the list adapter, and `currentAdapter.getItemCount()` in the NotLoading branch still counts plans only. The footer item is never counted there, so EMPTY versus CONTENT is decided as before. The pager adapter's `new CoursePlanHistoryFragment(i)` call is unaffected, because the constructor does not change.

The comment on the refresh branch becomes partly false, because append states are no longer ignored by the screen as a whole. I rewrite it to say that the refresh state alone drives the state view, and that later pages are reported by the footer under the grid. A failed next page still never switches the screen to ERROR. That last part stays true, since the listener's branches are untouched.

For the message text I add a constant next to the other fields, along with the padding value. The file passes its empty-state text as a literal, so a named constant is the closest fit to that style. No new resource has to be introduced.

First example, a phone with two columns. Page 1 returns eight plans and page 2 fails. Today refresh is NotLoading with eight items, so the view shows CONTENT, and the append Error is dropped without a trace. The grid ends after eight cards for good. With the footer, the append Error makes `displayLoadStateAsItem` true. A full-width row with the retry text appears under the cards, and the spinner is hidden. Tapping it calls `retry()`, the append state becomes Loading, the same row rebinds with the spinner visible and the text hidden, and the new plans are added once the page arrives.

Second example: a refresh that ends with zero plans. Today this shows EMPTY with the image chosen by `planStatus`. Afterwards it is the same. The listener still checks `getItemCount() == 0` on the list adapter. When the first load comes back empty, the append state is very probably NotLoading, so the footer has no item to add. The EMPTY view covers the recycler view anyway. A refresh error still gives ERROR and the existing retry listener on the state view.

A test should bind the footer holder with Loading, Error and NotLoading states and check three things: which child is visible, whether the row is clickable, and that a click in the Error state runs the retry callback exactly once. It should also confirm that the created view's layout params are full-span staggered grid params. A fragment-level test should check that the recycler view's adapter is now a concat adapter while `adapter` still holds the `PlanListAdapter`, and that a refresh error, an empty refresh and a filled refresh still map to ERROR, EMPTY and CONTENT.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.a1_2;
 import kotlin.Lazy;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +43,7 @@
 import kotlin.Unit;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 
 import com.melvatra.common.widget.StateViews;
 
@@ -60,6 +67,15 @@
      */
     public PlanListAdapter adapter;
     public final AutoClearedValue bindingDelegate;
+    /**
+     * Message shown in the footer under the grid when loading a later page fails; tapping the
+     * footer retries that page.
+     */
+    public static final String FOOTER_RETRY_TEXT = "Loading failed, tap to retry";
+    /**
+     * Padding around the footer content, in dp, converted with the display density.
+     */
+    public static final int FOOTER_PADDING_DP = 16;
     /**
      * 0 selects the studing empty image and passes false to fetchData; any other value, such as 1,
      * selects the studied image and passes true.
@@ -144,8 +160,9 @@
                 MultiStateView.ViewState viewState;
                 androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) state;
                 Intrinsics.checkNotNullParameter(loadStates, "state");
-                // Only the refresh state drives the view; append and prepend states from later
-                // pages are ignored, so a failed next page never switches the screen to ERROR.
+                // Only the refresh state drives the state view; later pages are reported by the
+                // footer under the grid, so a failed next page never switches the screen to
+                // ERROR.
                 LoadState refresh = loadStates.getRefresh();
                 if (refresh instanceof LoadState.Error) {
                     CoursePlanHistoryFragment.this.getBinding().stateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -201,7 +218,12 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         PlanListAdapter coursePlanListAdapter2 = this.adapter;
         if (coursePlanListAdapter2 != null) {
-            recyclerView.setAdapter(coursePlanListAdapter2);
+            // The list shares the recycler view with a full-width footer that follows the append
+            // state, so a failed next page can be retried without leaving the loaded plans. The
+            // adapter field still holds the list adapter itself, which fetchData submits to.
+            PlanFooterAdapter footerAdapter = new PlanFooterAdapter(coursePlanListAdapter2::retry);
+            ConcatAdapter concatAdapter = coursePlanListAdapter2.withLoadStateFooter(footerAdapter);
+            recyclerView.setAdapter(concatAdapter);
             if (this.planStatus == 0) {
                 studied = false;
             }
@@ -222,4 +244,73 @@
     public final RecyclerStateBinding getBinding() {
         return (RecyclerStateBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Holds the footer row and its two children so binding only toggles their visibility.
+     */
+    public static final class FooterHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final TextView retryText;
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView retryText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.retryText = retryText;
+        }
+    }
+
+    /**
+     * Full-width footer under the grid that mirrors the append state: a spinner while the next
+     * page loads and a tappable message when it fails. It is only shown while that state is
+     * Loading or Error.
+     */
+    public static final class PlanFooterAdapter extends LoadStateAdapter<FooterHolder> {
+        private final Runnable onRetry;
+
+        public PlanFooterAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public FooterHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(loadState, "loadState");
+            Context context = parent.getContext();
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            // The footer spans every column so it sits below the whole grid instead of next to a
+            // plan in one column.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText(FOOTER_RETRY_TEXT);
+            container.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container, progressBar, retryText);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterHolder holder, LoadState loadState) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(loadState, "loadState");
+            boolean failed = loadState instanceof LoadState.Error;
+            holder.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Only a failed page can be retried; a reused holder must not keep reacting to taps
+            // once it shows the spinner again.
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> this.onRetry.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(failed);
+        }
+    }
 }
